The goods grid on the home screen can mix categories and skip pages. If a tab is switched while another goods request is still running, the late answer lands in the new tab's list. When the first tab is loaded again after the categories are rebuilt, further scrolling continues from the old page number and old category. Only the latest goods request should affect the grid, and scrolling should always load the next page of the goods actually on show, even after a tab switch or reload has failed. Otherwise shoppers see misplaced, missing or repeated goods.

The grid's paging rests on mCurrentPage, mTotalPage and mTabId, and the trouble is that they record what was last asked for, not what the grid holds. tabChange sets mCurrentPage to 1 and mTabId to the new id as soon as the tab changes, onLoadMoreRequested increments the page before anything arrives, and onNext takes whatever response turns up. As long as only tab changes and load-mores send goods requests, and these finish one at a time and succeed, intention and content agree. Once two overlap or a tab change fails, they drift apart.

Overlap is the first case. Say category 11 is on show at page 1 of 5, and a load-more for page 2 is running when the user taps category 12, which has 2 pages. tabChange sends a page 1 request for 12. If that answers first, the grid shows category 12; then the older answer arrives, its mode is still 1, so addData appends goods of category 11 beneath it and mTotalPage becomes 5. Nothing in onNext compares the response with the current tab.

The second case needs no race. After the category list is rebuilt, requestLowerList is called with the first category's id and mode 0. That path asks for page 1 and replaces the goods, but it touches neither mCurrentPage nor mTabId. If the user had reached page 3 of 5, the next load-more asks for page 4, so pages 2 and 3 are never seen. If another tab had been open, it asks with that tab's id as well. The tab view may call tabChange during a rebuild and hide this, but the paging should not depend on that.

The simplest repair for the second case is to set mCurrentPage and mTabId at the start of every mode 0 call. I decide against it because of failure. If a reload fails at page 3, the grid still holds three pages, yet the counter would say 1 and the next load-more would append page 2 a second time. tabChange already has this flaw: when its request fails, the old goods stay while mTabId names the new category.

So I let the three fields move only when an answer is accepted. requestLowerList works out requestedPage itself, 1 in mode 0 and mCurrentPage + 1 in mode 1, and onNext stores it. mTabId is taken over next to setNewData, at the moment the goods really change. The step back in onError then has no purpose, because a failed load-more has never moved the counter. In the page 3 example, a successful reload stores 1 and the next request is for page 2; a failed one leaves 3, and the next request is for page 4.

For overlap, each call gets a number, and every callback first checks that it is still the newest. I could keep the Disposable from onSubscribe and dispose of it instead, but that relies on how the request factory hands the observer on, which I would have to check. The number is decided entirely inside this method. In the example above, the late page 2 of category 11 is dropped, and mTotalPage stays at 2.

Newest wins is wrong in one combination, though. If a load-more starts while a page 1 request is running, it would outrank that request, and the reload or tab switch would be lost. I therefore remember that a fresh load is in progress, and onLoadMoreRequested returns without sending anything. The footer is not stranded, since the fresh load calls loadMoreComplete when it ends, whether it succeeds or fails. Calling loadMoreComplete straight from the early return is less attractive, because it would probably make the adapter ask again at once, over and over.

Outdated callbacks also leave the refresh header and the footer alone. That is safe because the newest request always reaches its own onError or onComplete and closes both there. The comment beside the first-tab call says that this particular request ends the refresh animation, which now needs to allow for a newer one taking over.

A response without page info deserves care. Today a load-more has already advanced the counter by then, so the next attempt moves on and finally reaches the end. If I stored the page only when page is present, the same page could be requested endlessly. So in mode 1 the counter still advances on such an answer, while in mode 0 all the paging state stays put, in keeping with the goods that stay on show.

Tests should hold back answers and release them out of order: a load-more answer after a tab switch must change neither the goods nor the total. They should also pin that a first-tab reload from page 3 is followed by page 2 of that tab, that a failed tab switch continues the earlier category, and that load-more sends nothing while page 1 is pending. MainActivity only creates the fragment through newInstance, which keeps its signature.

@@ -113,16 +113,27 @@
 	private TabProvideView mTabProvideView;
 	private NavCategoryRequestBean mNavCategoryRequest;
 	/**
-	 * Page of the goods list last asked for; reset to 1 on tab change, advanced by
-	 * onLoadMoreRequested and stepped back when a load-more request fails.
+	 * Last page of mTabId that has arrived; 1 after a fresh load, advanced when a load-more
+	 * request is answered. A failed request leaves it alone.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Total pages reported by the most recent goods-list response; onLoadMoreRequested compares
-	 * against it to decide whether another page exists.
+	 * Total pages reported by the last goods-list response that was not outdated;
+	 * onLoadMoreRequested compares against it to decide whether another page exists.
 	 */
 	private int mTotalPage;
+	/**
+	 * Category whose goods the grid holds; it changes when the goods arrive, not on the tab change.
+	 */
 	private long mTabId;
+	/**
+	 * Number of the newest goods request; callbacks of older requests are ignored.
+	 */
+	private int mGoodsRequestId = 0;
+	/**
+	 * True while the newest goods request is a page 1 load; load-more waits for it to end.
+	 */
+	private boolean mFreshLoading = false;
 	/**
 	 * Mode flag: 0 for refresh or tab change, 1 for load more. It is also handed to the tab view
 	 * when tabs are rebuilt.
@@ -383,7 +394,7 @@
 					return;
 				}
 				// With mode 0, the first remaining tab's goods replace the grid's data as page 1.
-				// That request also ends the pull-to-refresh animation.
+				// That request, or a newer one replacing it, also ends the pull-to-refresh animation.
 				requestLowerList(lowerCategoryListBeans.get(0).id,0);
 			}
 
@@ -412,21 +423,19 @@
 
 	/**
 	 * Loads one page of goods for a category. Mode 0 always requests page 1 and replaces the
-	 * adapter data. Mode 1 requests mCurrentPage and appends. The parameter shadows the field of
-	 * the same name, so the inner callbacks see the value passed in.
-	 */
-	private void requestLowerList(long categoryId, int loadMoreOrRefresh) {
+	 * adapter data. Mode 1 requests the page after mCurrentPage and appends. The parameter shadows
+	 * the field of the same name, so the inner callbacks see the value passed in. Each call
+	 * outdates the ones before it.
+	 */
+	private void requestLowerList(final long categoryId, final int loadMoreOrRefresh) {
+		// The paging fields are only updated once the answer is there, so the page is kept here.
+		final int requestedPage = loadMoreOrRefresh == 0 ? 1 : mCurrentPage + 1;
+		final int requestId = ++mGoodsRequestId;
+		mFreshLoading = loadMoreOrRefresh == 0;
 		//获取二级分类列表商品
 		mNavCategoryRequest.categoryId = categoryId;
-		if (loadMoreOrRefresh == 0) {
-			mNavCategoryRequest.pageNum = 1;
-		} else {
-			mNavCategoryRequest.pageNum = mCurrentPage;
-		}
+		mNavCategoryRequest.pageNum = requestedPage;
 		mNavCategoryRequest.numPerPage = 10;
-		// Captures the page this call was made for, so a failure can tell whether mCurrentPage has
-		// changed since.
-		final int requestedPage = mCurrentPage;
 		new RequestFactory(mContext).getLowerCategoryList(mNavCategoryRequest, new Observer<NavCategoryListBean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -436,11 +445,20 @@
 			public void onNext(NavCategoryListBean navCategoryListBean) {
 
 				Print.d("qqq",""+navCategoryListBean.status);
+				if (requestId != mGoodsRequestId) {
+					return;
+				}
 				NavCategoryListBean.PageBean page = navCategoryListBean.page;
+				// A load-more answer without page info still counts its page as passed, so the
+				// same page is not asked for endlessly.
+				if (page != null || loadMoreOrRefresh != 0) {
+					mCurrentPage = requestedPage;
+				}
 				// A response without page info changes neither the data nor mTotalPage.
 				if (page != null) {
 					mTotalPage = page.totalPage;
 					if (loadMoreOrRefresh == 0) {
+						mTabId = categoryId;
 						mIndexAdapter.setNewData(navCategoryListBean.data);
 					} else {
 						mIndexAdapter.addData(navCategoryListBean.data);
@@ -451,19 +469,22 @@
 			@Override
 			public void onError(Throwable e) {
 				Print.d("qqq", e.toString()+"分类出错");
+				if (requestId != mGoodsRequestId) {
+					return;
+				}
+				// The paging fields still describe the goods on show, so the next load-more simply
+				// carries on from there.
+				mFreshLoading = false;
 				mSrl.finishRefresh();
-				// A failed load-more undoes the increment so the same page is retried. Example: a
-				// load from page 2 sets mCurrentPage to 3; on failure it is still 3 and goes back
-				// to 2, and the next load-more asks for 3 again. If a tab change has already reset
-				// it, it is left alone.
-				if (loadMoreOrRefresh != 0 && mCurrentPage == requestedPage) {
-					mCurrentPage = requestedPage - 1;
-				}
 				mIndexAdapter.loadMoreComplete();
 			}
 
 			@Override
 			public void onComplete() {
+				if (requestId != mGoodsRequestId) {
+					return;
+				}
+				mFreshLoading = false;
 				// Both the load-more footer and the refresh header are closed here, because the
 				// same request serves refresh, tab change and load-more.
 				mIndexAdapter.loadMoreComplete();
@@ -660,12 +681,10 @@
 	public void tabChange(long tabId)
 	{
 
-		// Switching tabs starts again at page 1 in replace mode. mTabId is saved so later
-		// load-more calls ask for this tab.
-		mCurrentPage = 1;
+		// Switching tabs starts again at page 1 in replace mode. mTabId and mCurrentPage follow
+		// when the goods of this tab arrive.
 		loadMoreOrRefresh = 0;
 		requestLowerList(tabId, 0);
-		mTabId = tabId;
 	}
 
 	private void viewsGone() {
@@ -687,11 +706,14 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// The goods are about to be replaced; the end of that request resets the footer.
+		if (mFreshLoading) {
+			return;
+		}
 		loadMoreOrRefresh = 1;
 		// Pages advance only while below the reported total. Example: with mTotalPage 3, pages 2
 		// and 3 are fetched, then the next request ends load-more.
 		if (mCurrentPage < mTotalPage) {
-			mCurrentPage++;
 			requestLowerList(mTabId, 1);
 		} else {
 			mIndexAdapter.loadMoreEnd();
